The size calculation for a wrapped bitmap is hard to follow. The normal path sits inside a negated recycled check, and the error for a recycled bitmap only comes at the bottom after a fall-through. The estimate used when the platform size call throws is a nested conditional expression crammed into one assignment. Both branches also read the width, height and config separately. The logic should read top to bottom: reject a recycled bitmap first, then report the platform size or the estimate. The numbers and the exception text must stay exactly as they are, and the per-config byte rule should be readable at a glance.

Today getByteCount opens with `if (!bitmap.isRecycled())`, so the common case is nested one level deep. The recycled case is not an explicit branch. It is whatever falls out past the closing brace, where the width, height and config are read into locals and glued into the IllegalStateException message. The comment above the check has to explain this fall-through, which shows the shape of the method works against the reader.

Inside the non-recycled branch there is a local `allocationByteCount` that only exists to carry a value out of a try/catch. The catch body reads `width`, then `pixels` as height times width, then `config`. It then assigns the result of a three-level ternary that maps ALPHA_8 to 1, RGB_565 or ARGB_4444 to 2, RGBA_F16 to 8 and everything else, null included, to 4. That value is multiplied by `pixels`. The same names `width` and `config` are declared again further down for the exception message. That duplication exists only because the two branches are not clearly separated.

I want to turn the recycled check into a guard clause. If `bitmap.isRecycled()` is true, build the message and throw right away. Everything after that is the live path, and the nesting disappears. The try block can then return `bitmap.getAllocationByteCount()` directly, and the catch returns the estimate. The temporary variable goes away because each arm of the try/catch returns on its own.

The estimate moves into a private static helper that takes the bitmap. The config-to-bytes rule moves into another helper, written as a switch over `Bitmap.Config`. I prefer a switch to keeping the ternary because the mapping is a table: one config or a pair per row, with a default for the rest. A switch states that directly, and adding a config later becomes a one-line case. I keep the helpers private and static so nothing new joins the public surface of the class, and ImageSource callers see no difference.

A switch on an enum throws a NullPointerException when the value is null. The current code treats a null config as 4 bytes, because every `==` comparison fails and the ternary falls to its last arm. So the helper checks for null first and returns 4 before the switch. Without that check a bitmap whose getConfig returns null would turn a harmless estimate into a crash inside a catch block, which would be a real regression.

Arithmetic has to stay identical. The old code computes `(bytes) * pixels` with `pixels = height * width`, all in int, and the int result is widened to long on return. The new helper keeps the same grouping, bytesPerPixel times the parenthesised height times width, in int, returned as int and widened at the return in getByteCount. Int multiplication wraps modulo 2^32 either way, so even an overflowing product would come out the same. The platform path also returns the same int widened to long as before.

For example, take a 100 x 50 RGB_565 bitmap whose getAllocationByteCount throws. Under the present lines, `pixels` is 5000, the ternary yields 2, and the method returns 10000. Under the new lines, bytesPerPixel(RGB_565) is 2 and height times width is 5000, so estimateByteCount returns 10000 and getByteCount returns 10000L. For a recycled bitmap that is 100 x 50 with ARGB_8888, the old message is "Cannot obtain size for recycled bitmap: " plus the bitmap's string, then " [100 x 50] + ARGB_8888". The new guard builds the string from the same pieces in the same left-to-right order, so the text is identical, including the odd "] + " separator. I keep that separator on purpose, because someone may match on it in logs.

Call order changes slightly. The estimate now asks for the config before the height and width, and the message calls getWidth, getHeight and getConfig inline rather than through locals. These are plain getters with no side effects, so the order does not matter. Which exceptions escape also stays the same. An exception from getAllocationByteCount is still caught and replaced by the estimate, and the IllegalStateException still fires only for a recycled bitmap.

The comments need care. The note above the guard should no longer talk about control falling through. It should say that a recycled bitmap fails with an exception naming its dimensions and config. The comment with the 100 x 50 example belongs over the estimate helper. The "any config not listed, including null, counts as 4 bytes" part belongs over bytesPerPixel, where the null check and the default case make it true. The class header still says getByteCount throws for a recycled bitmap, and that remains accurate.

A test should pin the mapping: ALPHA_8 to 1, RGB_565 and ARGB_4444 to 2, RGBA_F16 to 8, ARGB_8888 and null to 4. It should also check that the estimate for a bitmap whose allocation call throws matches the worked example. A recycled bitmap should still raise IllegalStateException with the exact message. And the normal path should return getAllocationByteCount unchanged.

@@ -19,31 +19,18 @@
     @Override
     public final long getByteCount() {
         Bitmap bitmap = this.bitmap;
-        // A recycled bitmap has no size to report, so control falls through to the
-        // IllegalStateException that names its dimensions and config.
-        if (!bitmap.isRecycled()) {
-            int allocationByteCount;
-            try {
-                allocationByteCount = bitmap.getAllocationByteCount();
-            } catch (Exception e) {
-                // Estimate from dimensions and bytes per pixel of the config
-                int width = bitmap.getWidth();
-                int pixels = bitmap.getHeight() * width;
-                Bitmap.Config config = bitmap.getConfig();
-                // Used only when the platform call throws: bytes per pixel times pixel count. For
-                // example, a 100 x 50 RGB_565 bitmap gives 2 x 5000 = 10000, and any config not
-                // listed, including null, counts as 4 bytes.
-                allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                        : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                        : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
-            }
-            return allocationByteCount;
+        // A recycled bitmap has no size to report, so fail with an IllegalStateException that
+        // names its dimensions and config.
+        if (bitmap.isRecycled()) {
+            String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig();
+            throw new IllegalStateException(message);
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
-        String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
-        throw new IllegalStateException(message);
+        try {
+            return bitmap.getAllocationByteCount();
+        } catch (Exception e) {
+            // Estimate from dimensions and bytes per pixel of the config
+            return estimateByteCount(bitmap);
+        }
     }
 
     @Override
@@ -86,4 +73,28 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    // Used only when the platform call throws: bytes per pixel times pixel count. For example, a
+    // 100 x 50 RGB_565 bitmap gives 2 x 5000 = 10000.
+    private static int estimateByteCount(Bitmap bitmap) {
+        return bytesPerPixel(bitmap.getConfig()) * (bitmap.getHeight() * bitmap.getWidth());
+    }
+
+    // Any config not listed, including null, counts as 4 bytes.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
 }
